The activity always starts in the language stored in preferences, or in Russian when nothing is stored. Whatever starts it, such as a shortcut or a UI test, cannot ask for a language without changing the user's stored choice.

Let the starting intent carry a "language" string extra of "ru" or "en". It should apply to that launch only, survive recreation, give way once the user picks a language in the app, and never be written to preferences. An intent reaching the running activity should work too. Without a recognised value, behaviour stays as it is today.

Today the interface language has one source at start-up. onCreate opens the private "interface" preferences, reads "language" with "ru" as the fallback, and hands the model AppLanguage.En only when the value equals "en". The intent that started the activity plays no part in that decision. A caller who wants the English screen therefore has to get "en" into the preferences first, and that is exactly the value the user's own choice lives in.

What I want is a second source with a narrower life. It belongs to one launch, it wins over the stored value while it lasts, and it leaves no trace in storage. An intent extra is the natural carrier, since it is what a shortcut or a test launch already controls. I name it "language" and accept "ru" and "en", the same key and codes the preferences use, so there is only one vocabulary to remember.

The simplest version would write the extra into the preferences and let the present read pick it up. That survives recreation for free, but it silently replaces what the user chose, and the next ordinary start would come up in the caller's language. That defeats the purpose, so I keep the requested language in a nullable field of the activity, where null means the stored choice applies.

A plain field dies with the activity instance, and onCreate calls changeLanguage every time it runs. The model outlives a configuration change because it comes from the viewModels factory, but that does not help here: on rotation onCreate would push the stored language back into the surviving model. So the field has to travel through saved instance state, and onCreate has to read it from there when a bundle is present.

Rereading the extra on every onCreate looks like a shortcut around that, yet it is wrong. Suppose the launch asks for "en", the user then switches to Russian, and the device rotates. The intent still holds "en", so the screen would flip back against the user's wish. Reading the extra only when savedInstanceState is null, and clearing the field inside onLanguage, settles this: after the switch the saved state holds no code and the stored "ru" is used.

There is a related trap with the recents list. If the activity has finished and the user reopens it from there, Android may start it afresh with the old intent, extras included, and no saved state. That is not a new request for a language, so when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set I ignore the extra and fall back to the stored value. The saved-state branch has to come first, because a task restored from recents after process death carries the flag as well and should keep its launch language.

An intent can also reach an activity that is already running, through onNewIntent. Whether that happens depends on the launch mode or the flags the caller uses, which I have not checked in the manifest, but handling it costs little. A recognised code there updates both the field and the model. An absent or unknown one leaves the language on screen alone; falling back to the stored value at that point would change the language for an intent that never mentioned it.

Two examples fix the behaviour. With "ru" stored and a launch carrying "en", the present lines compare "ru" with "en" and give AppLanguage.Ru, ignoring the extra. Under the new lines the field becomes AppLanguage.En, the model receives that, and the preferences still say "ru", so the next launch without the extra is Russian again. With "en" stored and an extra of "de", both give AppLanguage.En: the unknown code maps to null and the stored value decides.

The two readings of a code are deliberately different. For the stored value, anything other than "en" keeps meaning Russian, including a missing key, because existing installs rest on that rule. For the extra, only exact "ru" and "en" count and everything else means no request. If the extra borrowed the lenient rule, a typo such as "EN" would force Russian on someone whose stored choice is English, which is worse than ignoring it.

Writing a language as a code is now needed twice, once for the preferences and once for the instance state. I move the existing Ru to "ru", otherwise "en" mapping into a small private function and use it in both places, so what is stored after a user's pick stays the same. The extra's key becomes a public constant on the companion, since callers need it, while the instance state key stays private. The opening comment also has to mention the extra, as it describes where the language comes from.

Existing callers should notice nothing. A UI test starts this activity through ActivityScenario with only the class, so there is no extra and no saved state; the field stays null and the stored-or-Russian rule decides as before. Subclasses that supply their own model are unaffected as well, because the language still reaches the model only through changeLanguage. That method probably just updates the state the screen renders, though it is worth confirming that it stores nothing by itself.

Tests should pin down the lifetime more than the parsing. Launch with "en" over a stored "ru" and expect English with the preference untouched, then recreate the scenario and expect English still. Pick Russian through onLanguage, recreate, and expect Russian. Launch with an unknown code and expect the stored choice. Finally, deliver a new intent with "en" to a running activity and check that the language changes, then one without the extra and check that it does not.

@@ -2,12 +2,15 @@
  * Hosts the app's entry screen. It builds an EntryViewModel through a factory, restores the saved
  * interface language, and renders EvtarixApp from the model's state, sending each UI callback to a
  * model method. The language choice is kept in the private "interface" preferences under
- * "language" as "ru" or "en". onStart and onStop tell the model when the activity becomes visible
- * or hidden. Subclasses can override createEntryModel to supply their own model.
+ * "language" as "ru" or "en". An intent may carry a "language" extra with the same values, which
+ * sets the language for that launch only and leaves the stored choice alone. onStart and onStop
+ * tell the model when the activity becomes visible or hidden. Subclasses can override
+ * createEntryModel to supply their own model.
  */
 package dev.evtarix.nativeapp
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -37,6 +40,12 @@
         viewModelFactory { initializer { createEntryModel() } }
     }
 
+    /**
+     * The language requested by the intent, or null when the stored choice applies. It is kept in
+     * the instance state and never written to the preferences.
+     */
+    private var launchLanguage: AppLanguage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -44,9 +53,18 @@
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
         )
         val preferences = getSharedPreferences("interface", Context.MODE_PRIVATE)
+        launchLanguage = when {
+            // A recreated activity still holds its first intent, so only the saved state tells
+            // whether the request is still in force.
+            savedInstanceState != null -> languageFrom(savedInstanceState.getString(STATE_LAUNCH_LANGUAGE))
+            // Reopening from the recents list delivers the old intent again, not a new request.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> null
+            else -> languageFrom(intent.getStringExtra(EXTRA_LANGUAGE))
+        }
         // Any stored value other than "en" selects Russian, including a missing key, which reads
         // as "ru".
-        model.changeLanguage(if (preferences.getString("language", "ru") == "en") AppLanguage.En else AppLanguage.Ru)
+        val storedLanguage = if (preferences.getString("language", "ru") == "en") AppLanguage.En else AppLanguage.Ru
+        model.changeLanguage(launchLanguage ?: storedLanguage)
 
         setContent {
             // Collection pauses while the activity is below STARTED, in step with the resume and
@@ -59,8 +77,10 @@
                     state = state,
                     onOpen = remember(model) { model::open },
                     onLanguage = { language ->
+                        // The user's own pick ends the language requested by the intent.
+                        launchLanguage = null
                         model.changeLanguage(language)
-                        preferences.edit { putString("language", if (language == AppLanguage.Ru) "ru" else "en") }
+                        preferences.edit { putString("language", languageCode(language)) }
                     },
                     onEmail = remember(model) { model::editEmail },
                     onSubmit = remember(model) { model::submit },
@@ -77,6 +97,19 @@
                 )
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a known code leaves the language on screen as it is.
+        val language = languageFrom(intent.getStringExtra(EXTRA_LANGUAGE)) ?: return
+        launchLanguage = language
+        model.changeLanguage(language)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_LANGUAGE, launchLanguage?.let { languageCode(it) })
     }
 
     override fun onStart() {
@@ -101,4 +134,20 @@
         val store = EncryptedSessionStore(applicationContext, apiBase)
         return EntryViewModel(api, store)
     }
+
+    /** Returns null for a missing or unknown code, which counts as no request. */
+    private fun languageFrom(code: String?): AppLanguage? = when (code) {
+        "ru" -> AppLanguage.Ru
+        "en" -> AppLanguage.En
+        else -> null
+    }
+
+    private fun languageCode(language: AppLanguage): String = if (language == AppLanguage.Ru) "ru" else "en"
+
+    companion object {
+        /** String extra, "ru" or "en", that sets the interface language for one launch. */
+        const val EXTRA_LANGUAGE = "language"
+
+        private const val STATE_LAUNCH_LANGUAGE = "launchLanguage"
+    }
 }
